Restoring the saved banner state currently replaces whatever the view model holds. A banner activated between the save and the restore disappears, and one that was deactivated or dismissed in that time comes back. The restore also ignores the lock that guards all other changes, so it can collide with an event being handled. Restoring should bring back the saved banners but keep every newer change, whether it came from an event or from the user. If nothing has changed, the saved state should be restored exactly as it is today. Otherwise users see outdated banners or miss current ones.

RestoreInstanceState does a single thing today: it passes action.oldState to state.onNext. That is only right if nothing has happened since the state was saved. Banner events and RemoveBanner actions change the same subject, and each of those changes is lost as soon as the older snapshot is emitted. The snapshot is by definition older than the state it overwrites, so the restore needs to know which parts of it are out of date.

There is also a locking gap. RemoveBanner and updateBanners both hold the lock on state while they read the list and emit a new one, but the restore emits without it. Suppose an activation of C reads an empty list, then the restore emits [A, B], and then the activation emits [C]. The restored banners are gone although both operations ran. Holding the lock during the restore is therefore necessary, but it is not sufficient, because a restore that waits its turn would still overwrite the change made before it.

Take a new view model whose state is an empty list. C is activated, a deactivation of A arrives, and then a saved [A, B] is restored. Under the present lines the result is [A, B], so C is missing and A is shown although it has been deactivated. The new lines remember C and A as changed types. The restore drops A from the saved list, keeps B, appends the current C and emits [B, C].

The second example is a view model that lives on across the save. The state is [A] when it is saved, the user then dismisses A, and the saved [A] is restored. Today A reappears. With the new lines the save clears the remembered types and the dismissal puts A back among them, so the restore removes A from the saved list. The current state holds no A to append, and the result is an empty list.

What I need to remember is small: the set of event types whose banner has changed since the last save, or since creation if nothing has been saved yet. For those types the current state is authoritative, including when it holds no banner of that type. For all other types the saved list is used. I considered recording the events and replaying them on top of the saved state, but that list would grow with every event, and dismissals would need a recorded form too, because they are not events. The set grows only with the number of distinct types, and the banners themselves are already in the subject.

A plain union of the saved and the current list is simpler still, but it fails for removals. When A is missing from the current state, a union cannot tell whether A was deactivated or was simply never loaded into this view model. For the same reason a deactivation has to be noted even when no such banner is shown. In a new view model the list may well be empty when the deactivation arrives, while the saved state still contains the banner. RemoveBanner notes its type unconditionally as well.

An activation is noted only when the banner is really added. If the type is already shown, the list does not change and there is nothing new to carry over. Noting it anyway would move a saved banner to the end of the list during a restore, since current banners are appended after the saved ones. This relies on the state passed to the constructor being empty at first, which is probably so but still has to be checked.

SaveInstanceState has to take the lock too, because reading the state and clearing the set must happen as one step. Otherwise an event could land between the two, be missing from the bundle and also be forgotten by the set. I clear only after putParcelable has returned, so a failed save loses no information. The restore, on the other hand, does not clear the set: the noted types still differ from the last saved state afterwards, and restoring the same state a second time should not undo them.

When the set is empty, I emit oldState itself and do not rebuild it, so a restore without newer changes gives exactly what it gives today and still needs no earlier value in the subject. The other branch does read the current value with requireNotNull. That is safe because a type is noted only after the same check has passed in the code that changes the list. The constructor, the actions and the key in the bundle stay as they are, so BannerFragment and the factory need no change. The set is typed to Any because it is used only for membership checks on eventType.

Tests should pin down both examples with their resulting lists, including the order in [B, C]. A further case should restore without any newer change and expect the saved state. Another should save, restore twice with an activation in between the save and the first restore, and expect the activated banner both times. One more should deactivate a type that is not shown and then restore a state that contains it. The locking is hard to test deterministically, so I would verify it by review: every access to the set happens inside synchronized(state).

@@ -2,9 +2,10 @@
  * Keeps the shown banners in a BehaviorSubject and changes it from two sources: banner events
  * passed to wireUp, and view actions passed to onAction. Each read-modify-write runs while holding
  * a lock on the subject, so events handled on the computation scheduler and actions never
- * overwrite each other's changes. The subject must already hold a state before any event or action
- * arrives, because the code reads its value with requireNotNull. onCleared disposes the event
- * subscription.
+ * overwrite each other's changes. The subject must already hold a state before any event, removal
+ * or save arrives, because the code reads its value with requireNotNull. A restore brings back the
+ * saved banners, except for the types that changed since the last save: those keep their current
+ * state. onCleared disposes the event subscription.
  */
 package de.torvonia.ma.abp.core.android.ui.banner
 
@@ -26,6 +27,11 @@
     val compositeDisposable: CompositeDisposable
 ) : BannerViewModel() {
 
+    // Event types whose banner changed since the last save, or since creation if nothing has been
+    // saved yet. For these types the current state is newer than the saved one. Only accessed
+    // while holding the lock on state.
+    private val typesChangedSinceSave = mutableSetOf<Any>()
+
     // Subscribes to banner events and applies them to the current state
     fun wireUp(bannerEvents: Observable<BannerEvent>) {
         // An error is logged and ends the subscription, so later events are ignored.
@@ -45,17 +51,40 @@
                     val banners = requireNotNull(state.value).bannerList.toMutableList()
                     // Removes every banner of that type, not just the first one.
                     banners.removeAll { it.eventType == action.bannerEventType }
+                    // Keeps a later restore from bringing the dismissed banner back.
+                    typesChangedSinceSave.add(action.bannerEventType)
                     state.onNext(BannerViewState(banners))
                 }
             }
             is BannerViewAction.RestoreInstanceState -> Completable.fromAction {
-                state.onNext(action.oldState)
+                restoreState(action.oldState)
             }
             is BannerViewAction.SaveInstanceState -> Completable.fromAction {
-                val parcelableCurrentState = requireNotNull(state.value)
-                // The state must be Parcelable for the bundle to accept it.
-                action.bundle.putParcelable(EXTRA_KEY_BANNER_VIEW_STATE, parcelableCurrentState)
+                // Reading the state and forgetting the changes must be one step, so that no event
+                // is missing from both.
+                synchronized(state) {
+                    val currentState = requireNotNull(state.value)
+                    // The state must be Parcelable for the bundle to accept it.
+                    action.bundle.putParcelable(EXTRA_KEY_BANNER_VIEW_STATE, currentState)
+                    typesChangedSinceSave.clear()
+                }
             }
+        }
+    }
+
+    // Brings back a saved state without undoing the changes made after it was saved
+    private fun restoreState(oldState: BannerViewState) = synchronized(state) {
+        if (typesChangedSinceSave.isEmpty()) {
+            state.onNext(oldState)
+        } else {
+            val newerBanners = requireNotNull(state.value).bannerList
+                .filter { it.eventType in typesChangedSinceSave }
+            val banners = oldState.bannerList.toMutableList()
+            // A changed type without a current banner was removed, so its saved banner goes too.
+            banners.removeAll { it.eventType in typesChangedSinceSave }
+            banners.addAll(newerBanners)
+            // The changed types are kept, because they still differ from the last saved state.
+            state.onNext(BannerViewState(banners))
         }
     }
 
@@ -70,6 +99,7 @@
 
                     if (!hasActiveEvent) {
                         it.add(event)
+                        typesChangedSinceSave.add(event.eventType)
                     }
                 }
             }
@@ -77,6 +107,8 @@
                 requireNotNull(state.value).bannerList
                     .toMutableList()
                     .apply { removeAll { it.eventType == event.eventType } }
+                    // Noted even if no such banner is shown, because a saved state may hold one.
+                    .also { typesChangedSinceSave.add(event.eventType) }
             }
         }
         // A new state is emitted even when the list did not change.
